Binding this layout walks the view tree four separate times, once for each required id, and every walk starts again from the root's first child. The bind path probably runs whenever a row or panel built from this layout is set up, so the cost is paid over and over. A tree with nested content ahead of the later ids is re-scanned for each of them. Binding should cost one pass over the tree. The visible behaviour must not change: the same views are resolved, the same nested holders are built in the same order, and the same missing-id messages and exceptions come out.

Today `bind` resolves `topText`, `subText`, `buttonSlot` and `panel` with four calls to `ViewBindings.findChildViewById(rootView, id)`. That helper returns null when the root is not a ViewGroup. Otherwise it goes through the root's direct children in order, calls `findViewById` on each one, and returns the first hit. Each call is a fresh pre-order search. So looking up `panel` traverses everything before it, including the whole subtree under `buttonSlot`, even though the earlier lookups have already been through the views up to `buttonSlot`.

The work grows with the number of ids times the size of the tree in front of them. Take a root whose children are `topText`, `subText`, a `buttonSlot` group with k descendants, and `panel`. The current code visits 1 view for `topText`, 2 for `subText` and 3 for `buttonSlot`. For `panel` it visits the first three children plus k descendants and then `panel` itself. That comes to roughly k + 10 visits, and each one goes through a `findViewById` call. A single pre-order walk over the same tree that records every wanted id as it passes visits 4 + k views and then stops. When the ids sit behind a wrapper or after large siblings, the repeated prefix gets bigger and so does the saving.

I plan one recursive walk over the descendants of the root that fills four slots at once, in a fixed order: `topText`, `subText`, `buttonSlot`, `panel`. At each child it compares `getId()` against the still-empty slots and records a match. Then, only if something is still missing, it descends into that child when the child is a ViewGroup. It stops as soon as nothing remains. The self-before-children, left-to-right order matches what `findViewById` does. So the first match for each id in the global pre-order is the same view that `findChildViewById` returns today. The root's own id is never compared, which also matches the helper, because it only searches the root's children. If the root is not a ViewGroup I skip the walk entirely, so every slot stays null and the method fails on `topText` as before.

I also considered just keeping the per-id lookups and searching under `buttonSlot` or another narrower parent. That changes which view wins when an id appears more than once, and it assumes a layout shape the code does not promise. The combined walk keeps today's first-match rule exactly and makes no assumption about nesting.

Ordering of the checks matters more than ordering of the search. The null checks stay in the existing sequence, and each still writes `id` first. A missing `subText` therefore still produces "Missing required view with ID: " followed by the resource name of `ViewIds.subText`, and `buttonSlot` and `panel` are never checked. `SecondaryButtonBinding.bind(buttonSlot)` still runs before the `panel` null check and before `PanelBinding.bind(panel)`. Any exception it throws escapes before `panel` is checked or bound, as before. The only difference is that `panel` has already been located by then, which no caller can observe. The comment that says `panel` has not been looked up at that point becomes false, so I reword it. I also reword the header comment, which says the four ids are looked up one after another.

Type behaviour stays the same. The generic return of `findChildViewById` is assigned to a `TextView`, so the compiler inserts a cast there today. An explicit `(TextView)` cast on the slot throws the same ClassCastException at the same point when a view with that id has the wrong type. The `LinearLayout` cast on the root still runs only after all four ids have resolved.

I keep the id list in a static array so bind does not rebuild it, and I use small index constants so the slot reads are plain. The `ViewIds` values are probably compile-time or at least stable static ints, so reading them once at class initialisation is safe. Once the lookups move into the walk, nothing in the file uses `ViewBindings` any more, so its import goes. `inflate` is untouched and still funnels into `bind`.

There are two edge cases where a hand-written walk could differ from `findViewById`. The first is a custom view that overrides `findViewTraversal` to hide or redirect children. The second is a child group marked as a root namespace, which the framework search skips. Neither is likely in this layout, but it still has to be checked that the item layout does not use such a view. Duplicate ids are handled naturally, because a filled slot is never overwritten, so the earliest view in pre-order wins just as it does now.

A test should inflate a tree whose four ids sit at different depths, with an extra view carrying the `panel` id nested inside `buttonSlot`. It should assert that the bound fields are exactly the views `findChildViewById` would return: here, the nested one, since it comes first in pre-order. It should also cover a root that is a plain View, expecting the `topText` message. It should cover a tree missing only `subText`, expecting that id's message even when `panel` is also absent. Finally, it should cover a tree where `buttonSlot` holds the wrong content, confirming that the exception from `SecondaryButtonBinding.bind` still surfaces first even when `panel` is missing.

The public surface stays the same. `getRoot`, the public fields, and the signatures of `inflate` and `bind` are unchanged. The new helper and constants are private.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout to two texts and two nested holders. inflate creates and
- * optionally attaches the tree. bind looks up topText, subText, buttonSlot and panel in that
- * order, wraps buttonSlot in a SecondaryButtonBinding and panel in a PanelBinding, and throws
- * NullPointerException naming the first missing id.
+ * optionally attaches the tree. bind resolves topText, subText, buttonSlot and panel in a single
+ * pass over the tree, checks them in that order, wraps buttonSlot in a SecondaryButtonBinding and
+ * panel in a PanelBinding, and throws NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
@@ -12,12 +12,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.viewbinding.ViewBindings;
-
 import res.LayoutIds;
 import res.ViewIds;
 
 public final class TextPairBinding {
+    private static final int TOP_TEXT = 0;
+
+    private static final int SUB_TEXT = 1;
+
+    private static final int BUTTON_SLOT = 2;
+
+    private static final int PANEL = 3;
+
+    // Ids resolved by bind, indexed by the slot constants above.
+    private static final int[] LOOKUP_IDS = {
+            ViewIds.topText, ViewIds.subText, ViewIds.buttonSlot, ViewIds.panel
+    };
+
     private final LinearLayout rootView;
 
     public final TextView topText;
@@ -56,33 +67,39 @@
     }
 
     public static TextPairBinding bind(View rootView) {
+        // One pre-order walk below the root finds the same first match per id that a separate
+        // findViewById search from each child would, without rescanning the tree per id.
+        View[] found = new View[LOOKUP_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findChildViews((ViewGroup) rootView, found, LOOKUP_IDS.length);
+        }
         int id;
         // Every lookup writes id first, so if subText is missing the message names
         // ViewIds.subText, and buttonSlot and panel are never checked.
         missingId: {
             id = ViewIds.topText;
-            TextView topText = ViewBindings.findChildViewById(rootView, id);
+            TextView topText = (TextView) found[TOP_TEXT];
             if (topText == null) {
                 break missingId;
             }
 
             id = ViewIds.subText;
-            TextView subText = ViewBindings.findChildViewById(rootView, id);
+            TextView subText = (TextView) found[SUB_TEXT];
             if (subText == null) {
                 break missingId;
             }
 
             id = ViewIds.buttonSlot;
-            View buttonSlot = ViewBindings.findChildViewById(rootView, id);
+            View buttonSlot = found[BUTTON_SLOT];
             if (buttonSlot == null) {
                 break missingId;
             }
-            // Any exception from SecondaryButtonBinding.bind escapes here, before panel is looked
-            // up.
+            // Any exception from SecondaryButtonBinding.bind escapes here, before panel is checked
+            // or bound.
             SecondaryButtonBinding binding_buttonSlot = SecondaryButtonBinding.bind(buttonSlot);
 
             id = ViewIds.panel;
-            View panel = ViewBindings.findChildViewById(rootView, id);
+            View panel = found[PANEL];
             if (panel == null) {
                 break missingId;
             }
@@ -95,4 +112,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the descendants of group in pre-order (each view before its children, children left
+    // to right), storing the first view for each still-empty slot of LOOKUP_IDS. Returns how many
+    // slots are still empty and stops descending once none are.
+    private static int findChildViews(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+                    if (found[slot] == null && LOOKUP_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
